Coming back to the event details screen blanks it every time, even when the same event was already loaded and nothing about the request has changed. The user is left with only a progress indicator until the reply arrives, and without a reply the details they were reading are gone. Keep loaded details on screen while they refresh. Still start blank for a first load, a different event or a changed login token.

onResume reads the id and the "over" flag from the intent and takes the token from mApp. It then sets contentScroll to GONE unconditionally, shows progress and sends view_case_event. That suits the first pass, when the views hold nothing but layout placeholders. But onResume also runs when the user returns from another screen or unlocks the phone, and by then the scroll view usually holds the very event being requested again. EventLoadCallBack is what makes the scroll view visible again, and it probably does so only on a usable reply. So a slow network means a blank page, and a failed refresh probably leaves it blank although good data was there a moment before.

The reload itself is worth keeping, because the user may have changed something on the screen they return from. Skipping the request when data is present would trade the blank page for stale details. The fault is only in the hiding, so I make that one step conditional and leave the request, its arguments and showProgress on every resume. Checking eventResponse for null alone is nearly enough, but it ignores which event and which login the data belongs to. I therefore compare the incoming id and token with eventId and token as the previous resume left them. That comparison has to happen before those fields are overwritten, or it would always match.

Take an intent with id 42 and a token "abc". On the first resume eventId is still 0 and eventResponse is null, so both the present and the new code hide the content. Once the reply is stored and the user comes back, the present lines set GONE again. With the new lines 42 equals 42, "abc" equals "abc" and eventResponse is set, so the scroll view is left alone while progress shows. If the token has become "xyz" in the meantime, the check fails and the content is hidden as it is now, which matters because parts of the page probably depend on who is logged in.

A few edges shape the check. An intent without an id gives 0, which equals the initial eventId, so the null test on eventResponse is what keeps an unloaded page hidden there. The token may be null if nobody is logged in, so two nulls count as the same and a null against a value does not. The new code never sets the view to VISIBLE; it only declines to hide it. A page hidden for a new token whose load then fails therefore stays hidden on the next resume, rather than exposing the older details. The visible consequence is that, after returning, the previous text can remain for a moment until the reply replaces it.

The opening comment says the content is hidden on each resume, so its wording has to follow. A test should store a response, resume again with the same id and token, and assert that the scroll view keeps its visibility while a request still goes out. It should also assert GONE for a first resume, for a different id and for a changed token, including a change to or from null.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's details: each time the screen resumes it reads the event id and the "over"
- * flag from the launching intent, hides the content scroll view, shows progress and calls
+ * flag from the launching intent, hides the content scroll view unless that event is already
+ * loaded for the same token, shows progress and calls
  * Api.view_case_event, with viewCallBack receiving the reply. onCreate sets the layout, looks up
  * the views in linkUiVar, then attaches a listener object to each of them in bindListener, so that
  * order must hold. Static getters and setters let code outside the class reach the private views
@@ -519,16 +520,37 @@
 		super.onResume();
 		// Uses the current intent each time instead of launchIntent from linkUiVar.
 		Intent i = getIntent();
-		eventId = i.getIntExtra("id", 0);
+		int requestedId = i.getIntExtra("id", 0);
+		String currentToken = mApp.getToken();
+		// Must be decided before eventId and token are overwritten, since it compares against the
+		// values of the previous resume.
+		boolean keepContent = isLoadedFor(requestedId, currentToken);
+		eventId = requestedId;
 		overFlag = i.getStringExtra("over");
-		token = mApp.getToken();
-		// Hides the content and shows progress before the request, so no content is visible while
-		// the request is pending.
-		contentScroll.setVisibility(View.GONE);
+		token = currentToken;
+		// Details that are already loaded stay readable during the refresh; anything else is
+		// hidden until the reply arrives.
+		if (!keepContent)
+		{
+			contentScroll.setVisibility(View.GONE);
+		}
 		showProgress();
 		// Runs on every resume, so coming back to this screen reloads the event; viewCallBack
 		// receives the reply.
 		new Api(viewCallBack, mApp).view_case_event(eventId, token);
+	}
+
+	/**
+	 * Tells whether an event is loaded and the previous resume asked for the same id with the same
+	 * token. Two null tokens count as the same.
+	 */
+	private boolean isLoadedFor(int id, String newToken)
+	{
+		if (eventResponse == null || id != eventId)
+		{
+			return false;
+		}
+		return newToken == null ? token == null : newToken.equals(token);
 	}
 
 	@Override
